When the card is exposed, an exposure start and end is reported for every child, including children that are hidden, scrolled out or almost entirely clipped. Icon exposure figures then count icons the user could not see. Let the owner of the view set the minimum share of a child's area, in percent from 0 to 100, that must be on screen when exposure starts for that child to be reported. Out-of-range values are clamped. A child whose start was not reported must not get an end either. Reported positions stay the same, and by default every child is still reported.

Both dispatch functions are plain walks over `children`. `dispatchStartExpose` calls `onStartExpose` for each child with its index and, for an `ItemView`, its `bindData`; `dispatchEndExpose` does the same with `onEndExpose` and the duration. Neither looks at the child's visibility, size or clipping. The only condition is the `as? ItemView` cast, and that decides which data is passed, not whether the child is reported.

So the exposure of the card as a whole is treated as the exposure of each child. That holds when the card is fully on screen and all its children are shown. It does not hold when a child is `GONE`, or when the card is half scrolled out and one row of icons is clipped. The listener receives only a position, a view and data, plus a duration at the end, so unless it measures the view itself, it cannot tell a seen icon from an unseen one.

I want a threshold rather than a plain on/off switch. With a switch, one visible pixel row would have to count as seen, or I would have to hard-code some share on behalf of every user of the view. A percentage lets the owner decide, and 0 is a natural value for "no filtering". I name it `minChildVisiblePercent` and clamp it to 0 to 100, because a value such as 150 would otherwise silence every child and a negative one has no meaning.

The default has to be 0. The factory creates this view with only a context, and it should keep getting a start and an end for every child. Raising the default would quietly change the exposure figures for a caller that asked for nothing, so filtering must be something the owner turns on.

The check could live in the listener instead, since it is handed the view. I decide against that because `ExposureListener` is an interface, and every implementation would then repeat the geometry and also have to remember which starts it had accepted. The view already owns the walk over the children, so it is the right place to decide which of them are part of an exposure, and the interface keeps its signatures.

For the measurement I use `isShown` together with `getGlobalVisibleRect`. The rectangle accounts for clipping by the parents, but it does not by itself rule out a child that is `GONE` and still has its old bounds, so the `isShown` check is needed as well. A child with zero width or height has no area to take a percentage of, and with the threshold on it counts as not visible. The products are computed as `Long`, so multiplying an area by 100 cannot overflow.

Take a child of 200 by 100 pixels, of which a strip of 200 by 30 is on screen. The present code reports its start and later its end. With the threshold at 50, the visible area is 6000 out of 20000, so the comparison is 600000 against 1000000 and the child is skipped. If the strip is 200 by 60, the visible area is 12000, the comparison is 1200000 against 1000000, and the child is reported. With the threshold at 0 the check returns true before measuring anything, so both cases are reported as they are now.

The end needs different treatment from the start. Measuring again in `dispatchEndExpose` would be wrong, because exposure typically ends when the card is leaving the screen, and by then a child that was properly seen may have no visible area left. It would get a start without an end and its duration would be lost. I therefore record the children whose start was dispatched in `exposedChildren`, and the end consults that set when the threshold is above 0.

The set is cleared at the beginning of every start and after every end. This means that with filtering on, a second end without a new start reports nothing, and an end that arrives before any start reports nothing either. With the threshold at 0 the set is filled but not consulted, so a repeated end still goes to every child as it does today. Clearing also keeps the view from holding on to removed children beyond the current exposure.

Filling the set even at 0 helps if the owner raises the threshold during an exposure: the children already started still get their end. Lowering it to 0 during an exposure is less tidy, because the end then goes to all children, including skipped ones. I could snapshot the threshold at each start, but that is extra state for an unusual use, so the property's comment asks for it to be changed between exposures.

Positions must not shift. I skip inside `forEachIndexed` instead of filtering the sequence first, so the third child is still reported with index 2 when the first two are skipped. There is one limit I accept: a child that scrolls into view after the start gets neither a start nor an end for that exposure. Following scroll movement would need a listener on layout or scrolling, which is a much larger feature. The comment on the callback, which says a true flag ends exposure for all children, also has to mention the filtered case.

A test should use a recording `ExposureListener` or an equivalent way to observe the calls. At the default it should pin that hidden and clipped children still get both calls. At 50 it should pin that the 30 percent child gets neither call, that the 60 percent child gets both even if it is fully clipped by the time of the end, that a `GONE` child is skipped, and that indices keep counting skipped children. Setting 150 and -5 should read back as 100 and 0.

@@ -3,11 +3,13 @@
  * ExposureInfo2 properties and calls the function returned by extra with a visibility flag and an
  * optional duration. That callback moves to the main thread, sets the flag read by
  * isFeedbackEnabled, and walks every child. It passes each ItemView child's bound ServiceCard to
- * the listener, and null for any other view.
+ * the listener, and null for any other view. When minChildVisiblePercent is above 0, children with
+ * too little of their area on screen at the start of the exposure are left out.
  */
 package com.hihonor.intelligent.feature.iconservicecard.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.children
@@ -34,6 +36,12 @@
     private var exposeEnabled = true
 
     /**
+     * Children whose start was dispatched in the current exposure. It is emptied once the end has
+     * been dispatched.
+     */
+    private val exposedChildren = mutableSetOf<View>()
+
+    /**
      * Created on the first read of extra, so every later read returns the same function instance.
      */
     private val exposureCallback by lazy {
@@ -45,7 +53,8 @@
                         visible,
                         duration
                     )
-                    // A true flag re-enables feedback and ends exposure for all children, while
+                    // A true flag re-enables feedback and ends exposure for all children, or only
+                    // for the started ones when minChildVisiblePercent is above 0, while
                     // false disables feedback and starts exposure. A null duration becomes "0",
                     // which the listener parses to 0.
                     if (visible) {
@@ -73,6 +82,16 @@
     override var itemType: String? = "fastAppExposure"
 
     /**
+     * Minimum share of a child's area, in percent, that must be on screen when exposure starts for
+     * the child to be reported. Values are clamped to 0..100, and 0 reports every child. Change it
+     * between exposures, because the end of an exposure also reads it.
+     */
+    var minChildVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
      * Defaults to an ExposureItemListener; if it were null, both dispatch methods would still walk
      * the children but report nothing.
      */
@@ -91,20 +110,43 @@
      * The index is the child's position in this view group, counting children that are not
      * ItemView.
      */
-    private fun dispatchStartExpose() = children.forEachIndexed { index, child ->
-        (child as? ItemView)?.let {
-            exposureListener?.onStartExpose(index, child, it.bindData)
-        } ?: kotlin.run {
-            exposureListener?.onStartExpose(index, child, null)
+    private fun dispatchStartExpose() {
+        exposedChildren.clear()
+        children.forEachIndexed { index, child ->
+            if (!isVisibleEnough(child)) return@forEachIndexed
+            exposedChildren.add(child)
+            (child as? ItemView)?.let {
+                exposureListener?.onStartExpose(index, child, it.bindData)
+            } ?: kotlin.run {
+                exposureListener?.onStartExpose(index, child, null)
+            }
         }
     }
 
-    private fun dispatchEndExpose(duration: String) = children.forEachIndexed { index, child ->
-        (child as? ItemView)?.let {
-            exposureListener?.onEndExpose(index, child, it.bindData, duration)
-        } ?: kotlin.run {
-            exposureListener?.onEndExpose(index, child, null, duration)
+    /**
+     * Visibility is not measured again here, because the children may already have left the screen.
+     */
+    private fun dispatchEndExpose(duration: String) {
+        children.forEachIndexed { index, child ->
+            if (minChildVisiblePercent > 0 && child !in exposedChildren) return@forEachIndexed
+            (child as? ItemView)?.let {
+                exposureListener?.onEndExpose(index, child, it.bindData, duration)
+            } ?: kotlin.run {
+                exposureListener?.onEndExpose(index, child, null, duration)
+            }
         }
+        exposedChildren.clear()
+    }
+
+    private fun isVisibleEnough(child: View): Boolean {
+        if (minChildVisiblePercent == 0) return true
+        val visibleRect = Rect()
+        val totalArea = child.width.toLong() * child.height
+        if (totalArea == 0L || !child.isShown || !child.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= totalArea * minChildVisiblePercent
     }
 
     interface ExposureListener {
